The re-send test only checks that the first server row for the driver gets its licence photo. A duplicate driver row, or a record left in the local store after a successful re-send, would still pass. The test should rule both out.

In the re-send test the driver is submitted while the server goes down. The test checks that the server row exists with an empty `c_jszlj`. A fresh form then re-sends the stored record. The last assertion reads `pictureSize(driverNamed("冯师傅").getString("c_jszlj"))`, and `driverNamed` returns only the first row whose `c_xm` matches. So the check really says "the first 冯师傅 row now has a 310x190 picture". If the re-send also inserted a second 冯师傅 row, nothing would fail. The same holds if it left the `AddDriverRetransmit` record in the local database, which would make the user re-send a driver the server already has. Nothing asserts either of these.

I want a second lookup beside `driverNamed` that returns every matching row as a list. Then the test can assert there is exactly one. I keep `driverNamed` as it is, because the other tests rely on its null-when-absent contract and it needs no change. For the local side, I open the store the same way the list test does: a new `DatabaseHelper`, `createDatabase` with `AddDriverPresenter.DB_NAME` and `DB_PATH`, then `dataObtain`. I then assert that no remaining record is named 冯师傅.

On timing, the list test checks its store after waiting for the "司机信息提交成功" toast and then checking the picture and the list rows. That suggests the record is deleted by the time the toast shows, so I place the new checks after the existing wait and the picture assertion. Say the first submit created one row and the re-send updates it. Today the test passes, and it still passes with `driversNamed("冯师傅").size()` equal to 1 and no stored 冯师傅 record. Now say the re-send inserted a fresh row. Today the test still passes if the first row happens to get the picture. With the new check it fails, because the size is 2.

The new list helper uses `Collectors` and `List`, which are already imported. Nothing else in the file changes.

@@ -72,6 +72,13 @@
      */
     private JSONObject driverNamed(String name) {
         return server.store().rows("drivers").stream().filter(r -> name.equals(r.getString("c_xm"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns every drivers row with that name (c_xm), in server order; empty when there is none.
+     */
+    private List<JSONObject> driversNamed(String name) {
+        return server.store().rows("drivers").stream().filter(r -> name.equals(r.getString("c_xm"))).collect(Collectors.toList());
     }
 
     @Test
@@ -131,6 +138,12 @@
         resend(later.findViewById(R.id.tv_retransmit_baseIdCard), item -> "冯师傅".equals(((AddDriverRetransmit) item).getName()));
         waitUntil(() -> "司机信息提交成功".equals(lastToast()));
         assertEquals("310x190", pictureSize(driverNamed("冯师傅").getString("c_jszlj")));
+        // The re-send completes the existing row instead of adding a second one, and the sent record
+        // leaves the local store.
+        assertEquals(1, driversNamed("冯师傅").size());
+        DatabaseHelper<AddDriverRetransmit> store = new DatabaseHelper<>();
+        store.createDatabase(AddDriverPresenter.DB_NAME, AddDriverPresenter.DB_PATH);
+        assertFalse(store.dataObtain(AddDriverRetransmit.class).stream().anyMatch(r -> "冯师傅".equals(r.getName())));
     }
 
     @Test
